Boolean arguments that are restricted to a single cell refuse a range of several cells, yet a literal array of several elements passes. Its top-left element decides the answer and the rest are silently ignored. An array with no elements is not checked either: the conversion asks for its first element regardless.

Arrays should follow the same rule as ranges. Where only a single cell is wanted, an array with more than one element should give the array error, and an array lacking a first element should always give it. Arguments without the restriction must keep accepting larger arrays.

The gap is in the branch of evaluateValue that handles Object[][]. When bit 0x200000 is set, it goes straight to FormulaUtils.getElement for row 0, column 0 and passes the outcome to evaluateResult. Nothing looks at the dimensions of the array first, and singleCellOnly plays no part. The comment on evaluateReference states the opposite policy for ranges: with its accept bit set, a range of more than one cell is rejected when singleCellOnly holds. Two arguments that mean the same thing to a spreadsheet author are therefore treated differently, depending on whether the values sit in cells or are written out as an array.

That difference matters because the wrong outcome is quiet. Take a converter built with the flag word 0x22224222 and singleCellOnly true, and give it the array {{TRUE, FALSE}}. Bit 0x200000 is set in that word, so the present lines fetch the element at 0, 0, which is TRUE, and judge only that. FALSE is never consulted and nobody is told that it was dropped. Under the new lines the same array has one row of two columns, fails the single-element test, and ends in a FunctionException carrying arrayError.

The second hole is an array with no first element, such as one of length 0 or one whose first row has length 0. The present branch still asks for position 0, 0. What getElement does then still has to be checked; an index failure is probable, and that would not be a FunctionException the function code can turn into a cell error. I would rather decide the matter here, where the flags and the error code are at hand, than rely on how a general helper treats an impossible position.

For the empty array I considered treating it like an empty argument and letting the empty bits decide. I prefer the array error. An empty cell is a legitimate value with a configured result, while an array without elements is a malformed argument, and mapping it to a plain boolean would bring back the quiet guess I want to remove. This check does not depend on singleCellOnly, since a missing first element is no more usable when larger arrays are welcome.

On placement, I could put the two conditions inside the existing branch, but that branch already holds the accept bit, the refuse bit and the final IllegalArgumentException. Giving arrays their own private method beside evaluateReference puts the two parallel rules next to each other, so a later change to one is more likely to be carried over to the other. The order of the bits stays as it is: accept under 0x200000, arrayError under 0x400000, and IllegalArgumentException when neither is set. The shape checks sit inside the accept case only, so a flag word that accepts no arrays behaves exactly as before.

The order of the two checks is chosen for a small reason. The single-element test reads the length of row 0 only when there is exactly one row, so it would not fail on an array without rows, but I prefer to run it after the array is known to have a row. With the emptiness check first, a zero-length array never reaches it. Uneven arrays also come out sensibly: if the first row is empty and the second holds a value, there is no element at 0, 0 and the array error is given, even though counting all elements would find one. I assume rows themselves are never null, which is probably how the formula code builds them.

Compatibility rests on singleCellOnly. The function registry builds its shared converter with 0x22224222 and false as the last argument, so for IF and the other functions that probably share it, a larger array goes on being judged by its first element. For {{TRUE, FALSE}} with that setup, the first check passes, the second is skipped, and the same getElement call is made with the same arguments. Only the array with no first element can behave differently there.

A one-element array such as {{TRUE}} satisfies both checks under either setting and is judged by resultFlags as today. The same holds for {{null}}: the element exists, even though its value is empty, so the decision remains with evaluateResult. I look only at dimensions and not at contents, because judging contents is already the job of the step that follows.

The descriptions need to keep up. The constructor comment says nothing of singleCellOnly, which now governs arrays as well as ranges, and evaluateValue does not say which shapes it refuses. The summary at the top speaks of arrays being reduced to a single value without mentioning that some are turned away first.

Tests should pin a one-by-two and a two-by-one array refused with singleCellOnly true, the same arrays accepted with it false, and a one-by-one array accepted in both cases. Arrays of length 0 and with an empty first row should give the array error under either setting. The existing cases with a single-cell CellRange and one spanning two cells should remain untouched, since the range rule itself does not move.

@@ -4,8 +4,9 @@
  * the other throws a FunctionException carrying a stored error code, and with neither set an
  * IllegalArgumentException is thrown. evaluateValue judges direct values with flags. Arrays and
  * references are first reduced to a single value, which evaluateResult then judges with
- * resultFlags. setContext keeps the cell offsets in this class and hands the superclass zero
- * offsets.
+ * resultFlags. An array without a first element is refused with arrayError, and so is an array or
+ * range of more than one cell when singleCellOnly holds. setContext keeps the cell offsets in this
+ * class and hands the superclass zero offsets.
  */
 package com.tf.spreadsheet.doc.func;
 
@@ -33,6 +34,9 @@
      *            the document
      * @param sheetIndex
      *            the sheet index in the document
+     * @param singleCellOnly
+     *            whether a range of more than one cell or an array of more than one element is an
+     *            error
      */
     public BooleanArgument(SheetDocument doc, int sheetIndex, int targetCol, boolean rangeAllowed,
             boolean arrayError, boolean singleCellOnly) {
@@ -62,6 +66,13 @@
     /**
      * Extract the boolean value or return the undefined value according to the
      * argument passed in.
+     *
+     * @param value
+     *            the argument, either a direct value or an array or reference to reduce
+     * @return the boolean value of the argument
+     * @throws FunctionException
+     *             if the argument is refused, which includes an array without a first element and,
+     *             when only a single cell is wanted, an array of more than one element
      */
     public final boolean evaluateValue(Object value) throws FunctionException {
         // An ArrayValue is unwrapped first, so its inner value goes through the same type branches
@@ -94,16 +105,7 @@
             return evaluateEmpty(flags);
 
         } else if (value instanceof Object[][]) {
-            Object[][] array = (Object[][]) value;
-            // Only the element at row 0, column 0 of a two-dimensional array is used, and it is
-            // judged by resultFlags rather than flags.
-            if ((flags & 0x200000) != 0) {
-                return evaluateResult(FormulaUtils.getElement(sheet, sheetIndex, array, 0, 0));
-            }
-            if ((flags & 0x400000) != 0) {
-                throw new FunctionException(arrayError);
-            }
-            throw new IllegalArgumentException();
+            return evaluateArray((Object[][]) value);
 
         } else if (value instanceof CellRegion) {
             // A multi-area region is an error unless ranges are allowed; when allowed, only its
@@ -119,6 +121,35 @@
 
         // Any other type gives false without an exception.
         return false;
+    }
+
+    /**
+     * With bit 0x200000 set, an array without a first element is rejected, and so is an array of
+     * more than one element when singleCellOnly holds. Otherwise only the element at row 0,
+     * column 0 is used, and it is judged by resultFlags rather than flags.
+     */
+    private boolean evaluateArray(Object[][] array) throws FunctionException {
+        if ((flags & 0x200000) != 0) {
+            // This check comes first, because isSingleElement reads the first row.
+            if (array.length == 0 || array[0].length == 0) {
+                throw new FunctionException(arrayError);
+            }
+            if (singleCellOnly && !isSingleElement(array)) {
+                throw new FunctionException(arrayError);
+            }
+            return evaluateResult(FormulaUtils.getElement(sheet, sheetIndex, array, 0, 0));
+        }
+        if ((flags & 0x400000) != 0) {
+            throw new FunctionException(arrayError);
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * Tells whether the array is one row of one column. The array must have at least one row.
+     */
+    private static boolean isSingleElement(Object[][] array) {
+        return array.length == 1 && array[0].length == 1;
     }
 
     /**
